On tablets, a card's title size and margins are chosen once, when its holder is built. If the window later moves between full size, one-third landscape and picture mode, a reused card keeps the sizes of the old window. Binding code needs a way to bring an existing card in line with the current window state, at no layout cost when nothing relevant has changed. Phones and newly built cards must behave as today.

The constructor checks ViewUtils.isTablet() and calls applyWindowLayout once, and that method is private. The window state is therefore read only while the holder is being constructed. A RecyclerView holder is meant to outlive a single bind, so it can easily outlive the window state it was sized for. That only matters if the activity survives the resize, which is probably so here but has to be checked against the manifest. The adapter creates these holders by inflating a card layout, and it has nothing it can call later to correct the sizes.

I want a public updateWindowLayout() on the holder that does the tablet check and then runs the existing sizing against itemView. The constructor can call the same method, since itemView is the view passed to super, so first-time sizing and later sizing share one path. I make it final because a constructor should not call something a subclass can override. Listening for attach events inside the holder is another option, but a card that stays on screen through a resize is never re-attached and would be missed. Leaving the timing to the binding code is simpler and more predictable.

Calling this on every bind should be cheap. Setting text sizes and layout params asks for a new layout pass, which is wasteful while scrolling. Both special states, LANDSCAPE_ONE_THIRD and PICTURE_MODE, lead to the same compact sizes, so the only thing worth remembering is whether the compact set was applied last. I keep that in a Boolean that starts as null, so the first call always applies the sizes, even in a normal window. A plain boolean defaulting to false would wrongly skip that first normal sizing.

Take a card built in a normal window: its title is 22 dip with a 20 dp top margin. The window then shrinks to one-third landscape and the card is reused. Under the present code the title stays at 22 dip. With the new method called at bind time, the remembered value is false, the current one is true, and the title becomes 16 dip with an 8 dp margin. If the window then goes from one-third to picture mode, both values are true and the method returns before touching any view. Going back to a normal window restores 22 and 20.

The cast to BaseExportActivity remains, so on a tablet the new method has the same context requirement as construction, and its comment should say so. On a phone it does nothing. The constructor comment saying that later changes are not reflected has to be rewritten. Cards only follow a resize once the adapter calls the method when binding, and that call is a separate step. A test should pin down the first sizing in both window kinds, the switch in each direction, and that a repeated call in an unchanged state leaves the layout params alone.

@@ -48,6 +48,9 @@
     public Bitmap bitmap;
     public ImageView playView;
     public FrameLayout maskLayout;
+    // Whether the compact sizes were applied last; null until the first window layout, and always
+    // null on devices that are not tablets.
+    private Boolean compactApplied;
 
     public MultiWindowCardViewHolder(View view) {
         super(view);
@@ -80,17 +83,27 @@
         ReflectionUtils.setNightMode(arrowView, 0);
         smallCardView = (CardView) view.findViewById(R.id.card_small_img);
         playView = (ImageView) view.findViewById(R.id.card_play_iv);
-        // The layout is adjusted only here, once, so a window-state change after the holder is
-        // built is not reflected in it.
+        // Sizes the card for the window state at construction. Binding code calls the same method
+        // again to follow later window-state changes.
+        updateWindowLayout();
+    }
+
+    /**
+     * Brings text sizes and margins in line with the activity's current window state. Meant to be
+     * called when a holder is bound again; it does nothing on devices that are not tablets, and
+     * leaves the views alone if the sizes already fit. On tablets the item view's context must be
+     * a BaseExportActivity.
+     */
+    public final void updateWindowLayout() {
         if (ViewUtils.isTablet()) {
-            applyWindowLayout(view);
+            applyWindowLayout(itemView);
         }
     }
 
     /**
      * Requires the view's context to be a BaseExportActivity, since it is cast directly; any other
      * context throws ClassCastException. One-third landscape and picture mode both select the
-     * compact sizes.
+     * compact sizes. Returns early if the selected sizes are the ones applied last.
      */
     private void applyWindowLayout(View view) {
         boolean isTablet = ViewUtils.isTablet();
@@ -99,6 +112,12 @@
         if (isTablet && ((BaseExportActivity) view.getContext()).getWindowState() == MultiWindowHelper.ActivityWindowState.PICTURE_MODE) {
             isPictureMode = true;
         }
+        boolean isCompact = isOneThird || isPictureMode;
+        // Setting sizes and params requests a layout pass, so skip it when nothing would change.
+        if (compactApplied != null && compactApplied == isCompact) {
+            return;
+        }
+        compactApplied = isCompact;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. For example, a normal window gets a 22 dip title
         // with a 20 dp top margin, and a compact one gets a 16 dip title with an 8 dp margin.
